Nearly every message key in the chat keys holder repeats the literal "server_" by hand, and the QA keys are split between "server_QA_" and "server_qa_" with nothing but comments to keep the two casings apart. A typo in any repeated prefix would silently break matching. The shared prefixes should be written once, with every key keeping exactly the value it has today.

Inside `MessageKeys`, seventeen constants spell out the same "server_" prefix as part of a string literal. Two QA constants, `QA_INFO` and `SERVER_QA_ADDCOUNT`, use "server_QA_". Two others, `SERVER_QA_AUTO_SEND_CARD` and `SERVER_QA_APPEND_COUNT_TIP`, use "server_qa_". The comment on `SERVER_QA_ADDCOUNT` already warns that the casing has to match exactly. That warning is a symptom: the split exists only as characters repeated across separate literals, so a new QA key could easily take the wrong casing, and a mistyped "sever_" would not be caught.

My plan is to declare three private constants at the top of `MessageKeys`. One holds "server_". The other two are built from it: "server_QA_" and "server_qa_". Each key then becomes a prefix plus its own suffix. Because every operand is a constant variable, each result is still a compile-time constant expression. That keeps the file header's note about inlining true, and callers that use these keys in switch labels or annotation values keep compiling. I considered a generic helper method, but a method call would stop the values from being constants. I also considered making the prefixes public, but that would add API that nothing asks for.

The prefixes have to be declared before their first use. Java rejects a forward reference by simple name inside a static field initializer, even when the referenced field is a constant. So they go right after the class opens, ahead of `EXCHANGE_MESSAGE`. Some keys are deliberately left as they are. `EXCHANGE_MESSAGE` and `EXCHANGE_MESSAGE_INFO` are uppercase and equal their names. `SERVER_OF_PHONE_AUTH` holds "phone_auth" with no server_ prefix. `SERVER_PRIVATE_FIRST_CHAT_QAMESSEGE` does start with server_, and its camel-case tail "private_first_chat_qaMessege" stays as written. `TypeKeys` and `StyleKeys` are untouched. The class comment tells readers to search by value. That advice becomes incomplete once values are split, because a full literal like "server_lawyer_idea" no longer appears in the source. I will reword it to say that server_ keys are written as a shared prefix plus a suffix, so readers should search for the part after the prefix.

Here are two examples. Today `SERVER_QA_ADDCOUNT` is the literal "server_QA_addCount". Afterwards it is the uppercase-QA prefix plus "addCount", which is "server_QA_" + "addCount", giving "server_QA_addCount". Today `SERVER_QA_AUTO_SEND_CARD` is "server_qa_auto_send_card". Afterwards it is the lowercase prefix plus "auto_send_card", which gives the same string. `SERVER_LAWYER_PROPOSAL` becomes the prefix plus "lawyer_idea", still "server_lawyer_idea".

No caller-visible value changes. A test should assert every public `MessageKeys` constant against its full expected literal, and it should check the two QA casings separately, since that split is exactly what the new prefixes encode.

@@ -54,14 +54,25 @@
     }
 
     /**
-     * Message keys mostly begin with server_. The two EXCHANGE keys are uppercase and equal their
-     * own constant names. Several values differ from their constant names: SERVER_LAWYER_PROPOSAL
-     * holds server_lawyer_idea, QA_INFO holds server_QA_asked and USER_PHONE_INFO holds
-     * server_contact_phone. To find the constant for incoming text, search by value, not by name.
+     * Message keys mostly begin with server_, which is written once as a private prefix; the QA
+     * keys use one prefix for uppercase QA and one for lowercase qa. The two EXCHANGE keys are
+     * uppercase and equal their own constant names. Several values differ from their constant
+     * names: SERVER_LAWYER_PROPOSAL holds server_lawyer_idea, QA_INFO holds server_QA_asked and
+     * USER_PHONE_INFO holds server_contact_phone. To find the constant for incoming text, search by
+     * value, not by name, using the part after the prefix.
      */
     public static final class MessageKeys {
 
         @NotNull
+        private static final String SERVER_PREFIX = "server_";
+
+        @NotNull
+        private static final String SERVER_UPPER_QA_PREFIX = SERVER_PREFIX + "QA_";
+
+        @NotNull
+        private static final String SERVER_LOWER_QA_PREFIX = SERVER_PREFIX + "qa_";
+
+        @NotNull
         public static final String EXCHANGE_MESSAGE = "EXCHANGE_MESSAGE";
 
         @NotNull
@@ -71,59 +82,59 @@
          * 服务信息
          */
         @NotNull
-        public static final String SERVER_OF_INFO = "server_info";
+        public static final String SERVER_OF_INFO = SERVER_PREFIX + "info";
 
         /**
          * 咨询邀请
          */
         @NotNull
-        public static final String SERVER_OF_INVITE = "server_invite";
+        public static final String SERVER_OF_INVITE = SERVER_PREFIX + "invite";
         /**
          * 服务评价
          */
         @NotNull
-        public static final String SERVER_OF_EVALUATE = "server_evaluate";
+        public static final String SERVER_OF_EVALUATE = SERVER_PREFIX + "evaluate";
         /**
          * 律师跟进建议
          */
         @NotNull
-        public static final String SERVER_LAWYER_PROPOSAL = "server_lawyer_idea";
+        public static final String SERVER_LAWYER_PROPOSAL = SERVER_PREFIX + "lawyer_idea";
         /**
          * 律所合同
          */
         @NotNull
-        public static final String SERVER_LAWYER_CONTRACT = "server_lawyer_contract";
+        public static final String SERVER_LAWYER_CONTRACT = SERVER_PREFIX + "lawyer_contract";
 
         /**
          * 律所评论
          */
         @NotNull
-        public static final String SERVER_LAWYER_COMMENT = "server_lawyer_comment";
-
-        @NotNull
-        public static final String SERVER_BUY_DS = "server_buy_ds";
-
-        @NotNull
-        public static final String SERVER_BUY_1V1 = "server_buy_1v1";
+        public static final String SERVER_LAWYER_COMMENT = SERVER_PREFIX + "lawyer_comment";
+
+        @NotNull
+        public static final String SERVER_BUY_DS = SERVER_PREFIX + "buy_ds";
+
+        @NotNull
+        public static final String SERVER_BUY_1V1 = SERVER_PREFIX + "buy_1v1";
 
         /**
          * 咨询邀请结束
          */
         @NotNull
-        public static final String SERVER_OF_END = "server_end";
+        public static final String SERVER_OF_END = SERVER_PREFIX + "end";
 
 
         /**
          * 服务购买问答
          */
         @NotNull
-        public static final String QA_INFO = "server_QA_asked";
+        public static final String QA_INFO = SERVER_UPPER_QA_PREFIX + "asked";
 
         /**
          * 自动发送问答卡片
          */
         @NotNull
-        public static final String SERVER_QA_AUTO_SEND_CARD = "server_qa_auto_send_card";
+        public static final String SERVER_QA_AUTO_SEND_CARD = SERVER_LOWER_QA_PREFIX + "auto_send_card";
 
 
         /**
@@ -132,26 +143,26 @@
          * casing must match exactly.
          */
         @NotNull
-        public static final String SERVER_QA_ADDCOUNT = "server_QA_addCount";
-
-
-        @NotNull
-        public static final String USER_PHONE_INFO = "server_contact_phone";
+        public static final String SERVER_QA_ADDCOUNT = SERVER_UPPER_QA_PREFIX + "addCount";
+
+
+        @NotNull
+        public static final String USER_PHONE_INFO = SERVER_PREFIX + "contact_phone";
 
 
         @NotNull
         public static final String SERVER_OF_PHONE_AUTH = "phone_auth";
 
         @NotNull
-        public static final String SERVER_QA_APPEND_COUNT_TIP = "server_qa_append_count_tip";
-
-
-        @NotNull
-        public static final String SERVER_OF_ONE_TO_ONE = "server_one_to_one";
-
-
-        @NotNull
-        public static final String SERVER_CHANGE_LAWYER = "server_change_lawyer_tips";
+        public static final String SERVER_QA_APPEND_COUNT_TIP = SERVER_LOWER_QA_PREFIX + "append_count_tip";
+
+
+        @NotNull
+        public static final String SERVER_OF_ONE_TO_ONE = SERVER_PREFIX + "one_to_one";
+
+
+        @NotNull
+        public static final String SERVER_CHANGE_LAWYER = SERVER_PREFIX + "change_lawyer_tips";
 
 
         /**
@@ -159,7 +170,7 @@
          * character.
          */
         @NotNull
-        public static final String SERVER_PRIVATE_FIRST_CHAT_QAMESSEGE = "server_private_first_chat_qaMessege";
+        public static final String SERVER_PRIVATE_FIRST_CHAT_QAMESSEGE = SERVER_PREFIX + "private_first_chat_qaMessege";
 
 
         @NotNull
